The confirmation shown before mass tagging does not say clearly which tag is meant. It gives only the path below the top-level tag, so two tags with the same name under different top-level tags read alike, and a tag that is itself top-level appears as "null". The sentence also says "from" when the tag is being added. Since one click changes every highlighted record, the message should also name the top-level tag the chosen tag sits under, name a top-level tag properly, and say "to" when adding. Removing, the record count and the buttons should otherwise work as now.

The confirmation is the user's last chance to stop a change to every highlighted record, so its sentence has to identify the tag without doubt. At present confirmationDialog takes getTagPath() as the whole description. That method's comment says it walks up to, but not including, the top-level tag, so the one name that tells two similar branches apart is the one left out. The list controller's own captions for these actions only say "this tag" with a count, so I know of no help from there: the dialog has to carry the full identification itself.

Two concrete inputs show the gap. Take a tag Active under the top-level tag Status, twelve highlighted records and a plural entity name of Students. With set true, the present code asks: You are about to add the tag "Active" from 12 students. A different Active under Newsletter gives exactly the same sentence. The word "from" is fixed in the string whichever way set points, so the adding case also reads wrongly.

The second input is a node that has no parent, say Status itself. tagPath starts as null, and a walk that excludes the top-level tag never assigns it, so the return line joins a null reference into the string and yields "null" in quotes. On removal the user is asked about the tag "null" from 12 students. Whether the rest of the program ever offers a top-level tag here still has to be checked, but this class accepts any Tag, and the answer for that case is simply wrong.

I want the top-level name to appear as a separate piece of the sentence, not as another step in the path. Letting getTagPath() include the root would be the shortest route, giving "Status->Active", but it would change what that method documents and blur the difference between the root and the levels below it. So I leave the path as it is and add getTopLevelTagName(), which climbs by getParentTag() until there is no parent and returns that tag's name. A describeTag() method then puts the two together, and the dialog only has to place the result.

describeTag() has two cases. With a parent present it gives the tag "Active" under "Status"; for a deeper node C under B under A it gives the tag "B->C" under "A". With no parent it skips getTagPath() altogether and gives the top-level tag "Status". That keeps the null out of the text without inventing a meaning for an empty path, and I note in the comment on getTagPath() that it is meant for a node below the top level. The second climb repeats a few parent lookups, which is nothing next to waiting for a person to read a dialog.

In confirmationDialog the message becomes a local variable, because the sentence now has five parts that vary. The preposition follows set: "to" for adding, "from" for removing. The Status example becomes: You are about to add the tag "Active" under "Status" to 12 students. Removing the top-level tag reads: You are about to remove the top-level tag "Status" from 12 students. The count and the lower-cased plural name still come from the controller, so a single record keeps its plural noun; I know of no singular name to use, and that is a separate matter.

The decision itself must not move. The dialog still gets "Continue" and "Cancel" in that order, and only a result of 1 proceeds. No signature changes, so the controller's two constructions, one with true and one with false, need nothing. The comment at the top of the file lists what the confirmation names, so it has to mention the top-level tag too, and the class description gains a sentence on the same point. The sentence is somewhat longer now, so how the dialog wraps it should be looked at once on screen.

A test should give the action a stubbed controller whose frame records the message and returns a chosen number. It should pin the exact sentence for adding and for removing, for a child, a deeper node and a top-level tag, and show that equal names under different top-level tags give different sentences. It should also hold that 1 returns true and other results return false.

@@ -1,7 +1,8 @@
 /*
  * Adds one tag to, or removes it from, every highlighted record after the user confirms. The
- * confirmation names the tag's path and the record count from the list controller; the edit runs
- * in a fresh dedicated context, commits, and then refreshes the controller's tree filter and list.
+ * confirmation names the tag's path, the top-level tag it sits under and the record count from the
+ * list controller; the edit runs in a fresh dedicated context, commits, and then refreshes the
+ * controller's tree filter and list.
  */
 package ish.oncourse.actions;
 
@@ -19,7 +20,8 @@
 
 /**
  * Mass action which adds a tag to or removes a tag from the highlighted
- * records
+ * records. The user is first asked to confirm, with the tag identified by its
+ * path and its top-level tag, as equal names may occur in different branches.
  * 
  */
 public class MassTagAction<T extends PersistentObjectI> extends MassEditAction<T> {
@@ -43,7 +45,8 @@
 
 	/**
 	 * Walks from the node up to, but not including, the top-level tag: node C under B under root A
-	 * gives "C", then "B->C", and returns "\"B->C\"".
+	 * gives "C", then "B->C", and returns "\"B->C\"". Meant for a node below the top level only, as
+	 * a top-level tag has no such path.
 	 */
 	private String getTagPath() {
 		String tagPath = null;
@@ -55,12 +58,37 @@
 		return "\"" + tagPath + "\"";
 	}
 
+	/**
+	 * Name of the tag at the top of the node's branch, which is the node itself if it has no parent.
+	 */
+	private String getTopLevelTagName() {
+		Tag tag = node;
+		while (tag.getParentTag() != null) {
+			tag = tag.getParentTag();
+		}
+		return tag.getName();
+	}
+
+	/**
+	 * Describes the tag for the confirmation: node C under B under root A gives
+	 * the tag "B->C" under "A", and root A itself gives the top-level tag "A".
+	 */
+	private String describeTag() {
+		String topLevelName = "\"" + getTopLevelTagName() + "\"";
+		if (node.getParentTag() == null) {
+			return "the top-level tag " + topLevelName;
+		}
+		return "the tag " + getTagPath() + " under " + topLevelName;
+	}
+
 	@Override
 	public boolean confirmationDialog() {
 
+		String message = "You are about to " + (set ? "add " : "remove ") + describeTag() + (set ? " to " : " from ")
+				+ getController().highlightedRecordsCount() + " " + getController().getPluralEntityName().toLowerCase() + ".";
+
 		// Proceeds only when the dialog returns 1; any other result cancels.
-		return ((1 == (getController().getFrame().createModalDialog("You are about to " + (set ? "add" : "remove") + " the tag " + getTagPath()
-				+ " from " + getController().highlightedRecordsCount() + " " + getController().getPluralEntityName().toLowerCase() + ".", "Continue", "Cancel"))));
+		return 1 == getController().getFrame().createModalDialog(message, "Continue", "Cancel");
 	}
 
 	@Override
